The hair sticker picker only reports its choice through a shared static field and finishes with RESULT_OK but no data. A caller cannot learn the choice from the result itself. It also cannot tell whether the user picked one of the "h" stickers or one of the "hai" stickers, or which number within that group, without copying the grid's position layout. The result should carry the chosen drawable id, its family and its number within that family. The existing static field must keep working for current callers. The hand-maintained list of 27 stickers should stay consistent with that reporting.

Today a tap in the grid does three things. It stores `stickerIds.get(position)` in the public static `selectedSticker`, calls `setResult(Activity.RESULT_OK)` with no Intent, and finishes. The editor reads `Sticker4.selectedSticker` after the picker returns, so the static field is the only channel carrying the choice. The result code only says that a choice happened. The result itself says nothing about which sticker it was.

That is a real gap for this particular picker, because its grid holds two families. The javadoc on `stickerIds` spells out the layout: positions 0 to 9 are h1 to h10 and positions 10 to 26 are hai1 to hai17. A caller that wants to know "this was hai1", for example to place hair stickers from the two sets differently or to remember the last pick per family, has two options. It can compare the drawable id against every R.drawable constant, or it can hard-code the boundary at 10. Both duplicate knowledge that belongs here.

The list of ids has the same weakness. `populateStickers` is 27 separate `add` calls. Nothing in that method marks where one family ends and the next begins, apart from the names. If a hair sticker is ever added to the first family, the boundary shifts. The comment and any caller that assumes 10 would then silently be wrong.

My plan is to describe the two families once, as two static int arrays, `H_STICKERS` and `HAI_STICKERS`, in grid order. `populateStickers` then just appends the first array and then the second. The grid content and order stay exactly as now: h1 to h10 followed by hai1 to hai17, 27 entries. The `stickerIds` javadoc and the example comment in the click handler therefore stay true.

The length of `H_STICKERS` becomes the single place that decides where the hai entries begin. Two small static helpers derive the family and the in-family number from a grid position using that length. `familyOf` returns "h" when the position is below `H_STICKERS.length` and "hai" otherwise. `numberInFamily` returns `position + 1` for the first family and `position - H_STICKERS.length + 1` for the second. I expose the family names as public constants `FAMILY_H` and `FAMILY_HAI`. A caller can then compare against them instead of retyping string literals.

For the result, I build a data Intent and pass it to `setResult(Activity.RESULT_OK, data)`. It carries three extras: the drawable id under `EXTRA_STICKER_ID`, the family under `EXTRA_STICKER_FAMILY`, and the number under `EXTRA_STICKER_NUMBER`. The key strings are prefixed with the app package so they cannot collide with extras that other pickers might use. Callers must read them by these names, so they are public constants. This needs `android.content.Intent` imported, and it is the only new import.

Two worked cases. Tapping position 9 today sets `selectedSticker` to R.drawable.h10 and returns RESULT_OK with null data. Afterwards it sets the same static value and returns an Intent with the id R.drawable.h10, family "h" and number 10, since 9 < 10 gives 9 + 1. Tapping position 10 today stores R.drawable.hai1 and again returns null data. Afterwards the static still holds R.drawable.hai1, and the Intent carries family "hai" and number 1, since 10 − 10 + 1 = 1. The last cell, position 26, gives "hai" and 17, which matches hai17 at the end of the second array.

I considered dropping the static field now that the Intent carries the choice. That would break the editor, which assigns `stickerResId = Sticker4.selectedSticker`, so I keep `selectedSticker` and still write it before building the Intent. The Intent is an additional channel, not a replacement. I also keep the field's stale-value behaviour as documented. Resetting it when the activity opens would change what the editor reads after a cancelled pick, and this task is not asking for that. The back button and `onBackPressed` stay as they are, so backing out still finishes without calling `setResult` and without data.

Another tempting approach is to look up drawables by name with `getIdentifier("hai" + i, ...)` and loop over numbers. I reject it. Lookup by name is slower, it fails only at runtime if a resource is renamed, and it hides the ids from resource shrinking. Explicit R.drawable references in arrays keep compile-time checking and still remove the repetition. I also avoid storing the family inside the adapter or the grid items. `StickerAdapter` takes a plain `ArrayList<Integer>`, and changing its shape would affect the other pickers that probably share it.

Edge cases are limited. Positions come from the grid, which is backed by the same `stickerIds` list, so `position` is always between 0 and 26. The helpers never see a negative value or a value past the end. Because the helpers depend only on the first array's length, adding a sticker to either family keeps the reported family and number correct without touching them. The arrays are static final and filled from R.drawable constants when the class loads. `stickerIds` is still an instance list filled in `onCreate` before the adapter is built, so the grid still shows every entry.

The header comment currently says the picker sets RESULT_OK "with no data Intent". That becomes false, so I rewrite that sentence to describe the extras. I leave the `selectedSticker` javadoc and the position comment unchanged, because both remain accurate.

A test should pin down several things. Tapping position 0, 9, 10 and 26 must produce RESULT_OK with a non-null Intent whose extras are (h1, "h", 1), (h10, "h", 10), (hai1, "hai", 1) and (hai17, "hai", 17). The static `selectedSticker` must still equal the extra id in each case. The adapter must still report 27 items in the same order. Backing out must still leave the result cancelled with no data. The existing editor test, which iterates over the pickers including this one, should keep passing unchanged, since the static field is untouched.

@@ -2,11 +2,13 @@
  * Lets the user pick one of 27 hair stickers from a grid: the ten h ids followed by the seventeen
  * hai ids. onCreate fills stickerIds, builds the StickerAdapter on it, wires the item click and
  * the back button. A tap writes the chosen drawable id to the static selectedSticker, sets
- * RESULT_OK with no data Intent and finishes; back exits with no result.
+ * RESULT_OK with a data Intent carrying the id, its family ("h" or "hai") and its number within
+ * that family, and finishes; back exits with no result.
  */
 package ralveno.facephoto.Activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,10 +32,36 @@
      */
     public static Integer selectedSticker = null;
 
+    /** Result extra: the chosen drawable resource id (int). */
+    public static final String EXTRA_STICKER_ID = "ralveno.facephoto.extra.STICKER_ID";
+    /** Result extra: the family of the chosen sticker, FAMILY_H or FAMILY_HAI (String). */
+    public static final String EXTRA_STICKER_FAMILY = "ralveno.facephoto.extra.STICKER_FAMILY";
+    /** Result extra: the 1-based number of the sticker within its family (int). */
+    public static final String EXTRA_STICKER_NUMBER = "ralveno.facephoto.extra.STICKER_NUMBER";
+
+    public static final String FAMILY_H = "h";
+    public static final String FAMILY_HAI = "hai";
+
     /**
      * Order matters: positions 0 to 9 hold h1 to h10 and positions 10 to 26 hold hai1 to hai17.
      */
     ArrayList<Integer> stickerIds = new ArrayList<>();
+
+    /**
+     * The two sticker families in grid order. The length of H_STICKERS decides where the hai
+     * entries begin.
+     */
+    private static final int[] H_STICKERS = {
+            R.drawable.h1, R.drawable.h2, R.drawable.h3, R.drawable.h4, R.drawable.h5,
+            R.drawable.h6, R.drawable.h7, R.drawable.h8, R.drawable.h9, R.drawable.h10
+    };
+    private static final int[] HAI_STICKERS = {
+            R.drawable.hai1, R.drawable.hai2, R.drawable.hai3, R.drawable.hai4,
+            R.drawable.hai5, R.drawable.hai6, R.drawable.hai7, R.drawable.hai8,
+            R.drawable.hai9, R.drawable.hai10, R.drawable.hai11, R.drawable.hai12,
+            R.drawable.hai13, R.drawable.hai14, R.drawable.hai15, R.drawable.hai16,
+            R.drawable.hai17
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,42 +87,38 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Example: position 10 is the first hai entry, so it stores R.drawable.hai1, not
                 // h11.
-                selectedSticker = stickerIds.get(position);
-                setResult(Activity.RESULT_OK);
+                int stickerId = stickerIds.get(position);
+                selectedSticker = stickerId;
+                Intent data = new Intent();
+                data.putExtra(EXTRA_STICKER_ID, stickerId);
+                data.putExtra(EXTRA_STICKER_FAMILY, familyOf(position));
+                data.putExtra(EXTRA_STICKER_NUMBER, numberInFamily(position));
+                setResult(Activity.RESULT_OK, data);
                 finish();
             }
         });
     }
 
     private void populateStickers() {
-        stickerIds.add(R.drawable.h1);
-        stickerIds.add(R.drawable.h2);
-        stickerIds.add(R.drawable.h3);
-        stickerIds.add(R.drawable.h4);
-        stickerIds.add(R.drawable.h5);
-        stickerIds.add(R.drawable.h6);
-        stickerIds.add(R.drawable.h7);
-        stickerIds.add(R.drawable.h8);
-        stickerIds.add(R.drawable.h9);
-        stickerIds.add(R.drawable.h10);
-        stickerIds.add(R.drawable.hai1);
-        stickerIds.add(R.drawable.hai2);
-        stickerIds.add(R.drawable.hai3);
-        stickerIds.add(R.drawable.hai4);
-        stickerIds.add(R.drawable.hai5);
-        stickerIds.add(R.drawable.hai6);
-        stickerIds.add(R.drawable.hai7);
-        stickerIds.add(R.drawable.hai8);
-        stickerIds.add(R.drawable.hai9);
-        stickerIds.add(R.drawable.hai10);
-        stickerIds.add(R.drawable.hai11);
-        stickerIds.add(R.drawable.hai12);
-        stickerIds.add(R.drawable.hai13);
-        stickerIds.add(R.drawable.hai14);
-        stickerIds.add(R.drawable.hai15);
-        stickerIds.add(R.drawable.hai16);
-        stickerIds.add(R.drawable.hai17);
+        for (int id : H_STICKERS) {
+            stickerIds.add(id);
+        }
+        for (int id : HAI_STICKERS) {
+            stickerIds.add(id);
+        }
+    }
 
+    /** Family of the sticker at the given grid position. */
+    private static String familyOf(int position) {
+        return position < H_STICKERS.length ? FAMILY_H : FAMILY_HAI;
+    }
+
+    /** 1-based number of the sticker at the given grid position within its family. */
+    private static int numberInFamily(int position) {
+        if (position < H_STICKERS.length) {
+            return position + 1;
+        }
+        return position - H_STICKERS.length + 1;
     }
     @Override
     public void onBackPressed() {
